The spell bar placement treats its padding as if it had to fit on screen. Slots near the left or top edge therefore refuse a left or upward slide that would leave them fully visible, and fall back to a bigger jump or no move at all. When sliding up, the horizontal clamp also nudges slots that already sit flush at an edge two pixels inward. Empty slot rects, with zero or negative size, still get padded into a real rect and can be moved around. Padding should only keep a gap from bars, not from screen edges, and empty slots should never move.

Today `offsetClearOf` grows the slots by `HORIZONTAL_PADDING` (2) on each side and `VERTICAL_PADDING` (10) above and below. It checks that padded rect against the drawn bars, then tries `slideLeft` and, if that fails, `slideUp`. Both slides give up as soon as the padded rect's left or top edge goes below zero: `rect.x() < 0` and `rect.y() < 0`. The padding is there to keep a visible gap between the spell slots and the bars. The screen edge is not a bar, but the slides treat the padding as something that must stay on screen. So slots can't use the last two pixels of width or the top ten pixels of height when they slide.

A concrete case on the left. Slots at (10,100) sized 20x20 pad to (8,90) sized 24x40. An obstacle at (23,95) sized 50x30 overlaps, since 8+24 = 32 > 23. `slideLeft` moves the padded rect to x = 23 − 24 = −1 and returns null. The code then clamps and slides up. `onScreenX` is 8, the hit's top is 95, so the padded rect goes to y = 55 and the offset is (0,−35). Sliding left by 9 would have been enough: it puts the slots at x = 1, fully on screen, with exactly the two-pixel gap to the obstacle. With the padding allowed to hang past the edge, `slideLeft` accepts x = −1, because that is not below −2, and the offset becomes −1 − 8 = −9.

The top edge works the same way. Slots at (100,15) sized 20x20 pad to (98,5) sized 24x40. An obstacle spanning the screen at y = 38 overlaps, since 5..45 meets 38..68. Sliding left fails because the obstacle starts at x = 0. Sliding up puts the padded top at 38 − 40 = −2. The current check rejects that, and the result is no offset at all, so the slots stay on the bar. The slots themselves would sit at y = 8, on screen and ten pixels clear. Allowing the padded top down to −`VERTICAL_PADDING` gives an offset of −2 − 5 = −7.

So I give each slide a lower bound instead of the hard-coded zero. `slideLeft` takes a minimum x and `slideUp` a minimum y. `offsetClearOf` passes −`HORIZONTAL_PADDING` and −`VERTICAL_PADDING`, which means "the slots themselves must not cross the edge". I could instead convert back and forth between padded and unpadded rects inside the slides. But the slides only ever see padded rects, and their stepping logic (right edge onto the hit's left edge, bottom onto the hit's top) is written for padded rects. A bound parameter keeps that logic untouched and keeps the knowledge of the padding in `offsetClearOf`. The doc comments on both slides need mending, because "passes the left screen edge" and "the top goes above y=0" become false.

The horizontal clamp before the upward slide has the same flaw in a different shape. It clamps the padded rect into [0, screenWidth − padded width]. Slots sitting at x = 0 have a padded x of −2, which gets clamped to 0. The returned offset then includes +2 in x, so a purely vertical move also shifts the slots two pixels right for no reason. Flush against the right edge it is the mirror: two pixels left. I clamp the slots themselves with `Math.max(0, Math.min(slots.x(), screenWidth - slots.width()))` and pad the clamped rect afterwards. Slots already on screen keep their x. Slots wider than the screen now pin to x = 0 rather than x = 2, because the outer `max` wins when the inner bound goes negative. The existing comment that the x part of the result includes the clamp shift stays true, because the result is still `above.x() - padded.x()`.

Padding now happens in two places, once for the original slots and once for the clamped slots. I pull the rect construction into a small `pad` helper rather than spell out the four-argument constructor twice with the constants. The inline comment about offsets being taken between padded rects still holds, since both rects go through the same helper.

Empty slots are the other gap. `overlaps` already treats zero or negative size as never overlapping, and the harness uses that to decide whether the slots hit a bar. But `offsetClearOf` pads first. A slots rect of width 0 becomes a 4-pixel-wide, 40-high padded rect, which overlaps real bars and gets slid around. Take slots at (100,100) sized 0x20 with a bar at (99,95) sized 50x30. The padded rect (98,90,4,40) overlaps, slides left to x = 95, and yields (−3,0) for something with no area. The fix returns a zero offset before padding when the slots are empty. I reuse the same emptiness test that `overlaps` applies, moved into an `isEmpty` helper so both places agree on what "empty" means. A slot rect of width 0 and height 20 is then empty in both.

In `offsetClearOfBars`, the recorded `lastSlotsRect` still comes from the slots plus the offset. For empty slots that offset is now zero, so the record matches where the empty rect really is. `drawnBarRects` still runs before `offsetClearOf` there. That is harmless: it only builds the obstacle list, and I don't want to reorder a method whose config gating is separate from this concern.

I considered also making the slides refuse positions where the slots run off the right or bottom edge. `slideLeft` only ever moves left and `slideUp` only ever moves up, so neither can push slots further past those edges than they started. `screenHeight` stays unused for the same reason. Adding checks there would change results for inputs that are fine today, which is outside this task.

Termination is unaffected. Each slide is still bounded by `obstacles.size()+1` iterations. Each step still strictly decreases x or y, because the next hit must start left of (or above) the previous hit's edge to overlap. The new bound only changes when a slide gives up, not how it steps.

The existing expectations should survive. A slide that overshoots the whole screen, like an obstacle covering the full width from x = 0, still yields a padded x of minus the padded width. That is far below −2, so it still returns null. A screen-filling obstacle still drives the upward slide far below −10, so the result stays (0,0). Where the old clamp left a padded x that was already in range, the slots-based clamp gives the same padded x. Slots at (100,100) sized 20x20 keep (0,−35) against a full-width bar at y = 95, and (−12,0) against a bar at x = 110.

Tests should pin down several cases. The left-edge case above should give (−9,0) rather than (0,−35), and the top-edge case (0,−7) rather than (0,0). Slots at x = 0 forced upward should get an x offset of 0, not 2. A zero-width or zero-height slots rect overlapping a bar should get (0,0). The public `overlaps` must keep returning false for empty rects on either side. A slide needing three pixels past the left edge, a padded x of −3, must still fail, so the bound is exactly the padding and no looser.

@@ -96,16 +96,25 @@
     /**
      * An offset moving {@code slots} out of {@code obstacles}: sliding left is tried
      * first, then sliding up; if neither finds room, no offset is applied.
+     *
+     * <p>Empty slots (zero or negative width or height) are never moved. The padding only keeps
+     * a gap from the bars, so it may hang past the screen edges as long as the slots themselves
+     * stay on screen.
      */
     static Position offsetClearOf(ScreenRect slots, List<ScreenRect> obstacles, int screenWidth, int screenHeight) {
-        ScreenRect padded = new ScreenRect(
-                slots.x() - HORIZONTAL_PADDING, slots.y() - VERTICAL_PADDING,
-                slots.width() + HORIZONTAL_PADDING * 2, slots.height() + VERTICAL_PADDING * 2);
+        // Nothing is drawn for empty slots; padding them would turn them into a real-sized rect
+        // that could collide with bars and be moved around for no visible reason.
+        if (isEmpty(slots)) {
+            return new Position(0, 0);
+        }
+        ScreenRect padded = pad(slots);
         if (firstOverlap(padded, obstacles) == null) {
             return new Position(0, 0);
         }
 
-        ScreenRect left = slideLeft(padded, obstacles);
+        // The padded rect may reach HORIZONTAL_PADDING past the left edge: the slots then sit
+        // exactly on the edge, which is still fully on screen.
+        ScreenRect left = slideLeft(padded, obstacles, -HORIZONTAL_PADDING);
         if (left != null) {
             // Offsets are taken between padded rects; padding shifts both by the same amount, so
             // the difference applies unchanged to the slots. Slots at (100,200) sized 80x20 pad to
@@ -113,9 +122,13 @@
             return new Position(left.x() - padded.x(), 0);
         }
 
-        // No room on the left, so clamp onto the screen horizontally and go up.
-        int onScreenX = Math.max(0, Math.min(padded.x(), screenWidth - padded.width()));
-        ScreenRect above = slideUp(new ScreenRect(onScreenX, padded.y(), padded.width(), padded.height()), obstacles);
+        // No room on the left, so clamp the slots (not their padding) onto the screen
+        // horizontally and go up. Slots already on screen keep their x even when flush with an
+        // edge; slots wider than the screen are pinned to its left edge.
+        int onScreenX = Math.max(0, Math.min(slots.x(), screenWidth - slots.width()));
+        ScreenRect clamped = pad(new ScreenRect(onScreenX, slots.y(), slots.width(), slots.height()));
+        // As on the left, the padding may reach VERTICAL_PADDING above the top edge.
+        ScreenRect above = slideUp(clamped, obstacles, -VERTICAL_PADDING);
         if (above != null) {
             // The x part includes the clamp shift, so the slots can move sideways as well as up.
             return new Position(above.x() - padded.x(), above.y() - padded.y());
@@ -125,10 +138,11 @@
     }
 
     /**
-     * Returns the first free spot found moving leftward, or null once it passes the left screen
-     * edge or still overlaps after obstacles.size()+1 checks.
-     */
-    private static ScreenRect slideLeft(ScreenRect rect, List<ScreenRect> obstacles) {
+     * Returns the first free spot found moving leftward, or null once its x drops below
+     * {@code minX} or it still overlaps after obstacles.size()+1 checks. For a padded rect,
+     * {@code minX} is minus the horizontal padding, so only the slots must stay on screen.
+     */
+    private static ScreenRect slideLeft(ScreenRect rect, List<ScreenRect> obstacles, int minX) {
         // The bound guarantees termination.
         for (int i = 0; i <= obstacles.size(); i++) {
             ScreenRect hit = firstOverlap(rect, obstacles);
@@ -139,7 +153,7 @@
             // edges as half-open, touching no longer counts, so that obstacle is cleared; a hit at
             // x=150 with padded width 84 gives x=66.
             rect = new ScreenRect(hit.x() - rect.width(), rect.y(), rect.width(), rect.height());
-            if (rect.x() < 0) {
+            if (rect.x() < minX) {
                 return null;
             }
         }
@@ -147,20 +161,37 @@
     }
 
     /**
-     * Same stepping as slideLeft but upward; null once the top goes above y=0.
-     */
-    private static ScreenRect slideUp(ScreenRect rect, List<ScreenRect> obstacles) {
+     * Same stepping as slideLeft but upward; null once the top goes above {@code minY}. For a
+     * padded rect, {@code minY} is minus the vertical padding, so only the slots must stay on
+     * screen.
+     */
+    private static ScreenRect slideUp(ScreenRect rect, List<ScreenRect> obstacles, int minY) {
         for (int i = 0; i <= obstacles.size(); i++) {
             ScreenRect hit = firstOverlap(rect, obstacles);
             if (hit == null) {
                 return rect;
             }
             rect = new ScreenRect(rect.x(), hit.y() - rect.height(), rect.width(), rect.height());
-            if (rect.y() < 0) {
+            if (rect.y() < minY) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * The slots grown by the padding on every side; offsets are always taken between rects
+     * padded this way.
+     */
+    private static ScreenRect pad(ScreenRect slots) {
+        return new ScreenRect(
+                slots.x() - HORIZONTAL_PADDING, slots.y() - VERTICAL_PADDING,
+                slots.width() + HORIZONTAL_PADDING * 2, slots.height() + VERTICAL_PADDING * 2);
+    }
+
+    /** Whether a rect has zero or negative width or height, and so covers nothing. */
+    private static boolean isEmpty(ScreenRect rect) {
+        return rect.width() <= 0 || rect.height() <= 0;
     }
 
     /**
@@ -177,8 +208,8 @@
 
     public static boolean overlaps(ScreenRect a, ScreenRect b) {
         // Rects with zero or negative size never overlap anything, so such a bar never blocks the
-        // slots.
-        if (a.width() <= 0 || a.height() <= 0 || b.width() <= 0 || b.height() <= 0) {
+        // slots, and empty slots never count as sitting on a bar.
+        if (isEmpty(a) || isEmpty(b)) {
             return false;
         }
         return a.x() < b.x() + b.width() && b.x() < a.x() + a.width()
